The font size combo in the light table is fragile. An entry with surrounding spaces, or any non-numeric entry, ends in a NumberFormatException. Zero or negative sizes are passed straight through. Physical sizes above what a byte can hold wrap around to nonsense values, such as negative sizes, both in the new style and in the undo record. Choosing a size that every selected styled cell already has, or a selection with no cell data, still leaves an undo step.

Applying a font size should accept reasonable entries and quietly ignore invalid ones. It should store only sizes a cell can hold and record undo steps only for real changes.

Today `actionPerformed` casts the selected combo item to a String, checks that it is non-null and non-empty, and hands `Integer.parseInt(fontString)` to `setFontSize`. A comment already admits that a non-numeric entry makes the parse throw. That is not just a letter typed by mistake. `Integer.parseInt` does not trim, so " 14" or "14 " fails the same way. The exception escapes the Swing action listener, and the user gets nothing but a stack trace on the console. Zero and negative numbers parse without trouble, so "0" or "-3" goes into `setFontSize` unchecked.

In `setFontSize` the logical size goes through `FontUtil.logicalToPhysicalSize` and is rounded. The result is cast to `byte` when it is passed to `SetStyleEdit` and to `CellPropInfo`. The comment above the `SetStyleEdit` call states the consequence: a physical size of 128 becomes -128. A physical 300 becomes 44. The old size is cast the same way, and it comes either from the cell data or from the area font. So a large area font produces a corrupt undo value, even when the requested size is small. None of this is bounded anywhere, and whatever lands in the byte is what the table renders and stores.

The undo handling has a smaller flaw with the same root, which is that nothing checks whether anything actually changes. The `CompoundEdit` is registered with the undo manager before the loop. The only bail-out is an empty selection. If every selected cell has null cell data, the loop skips them all and an empty group still sits in the undo history. The same happens when the user picks the size every styled cell already has: each cell gets a `SetStyleEdit` whose old and new values match, and Undo then seems to do nothing.

I want to fix all of this in the action itself, since it is the one place that turns a combo entry into a stored cell style. Parsing moves into a small package-level helper that takes the selected item as an Object. It returns the logical size, or -1 when the entry is null, empty after trimming, not an integer, or not positive. Taking an Object and calling `toString` also removes the blind `(String)` cast. `actionPerformed` then calls `setFontSize` only for a positive result. An invalid entry simply leaves the table alone, which is what the existing comment promised in intent ("no edit is made") but reached only by throwing.

I keep parsing to whole numbers instead of accepting decimals. The rest of the method works in ints and bytes, and any rounding of a fractional logical size would be a second, hidden rounding on top of the one after `logicalToPhysicalSize`. A leading plus sign, as in "+12", still parses as it does today, so no entry that works now stops working.

`setFontSize` is public and static, so other code may call it directly with whatever int it has. It therefore gets its own guard: a `provFontSize` of zero or less returns at once, before any undo group exists. The rounded physical size then passes through a clamp helper that bounds it between 1 and `Byte.MAX_VALUE`. Both bounds become named constants. The lower bound covers a positive logical size that still rounds to a physical 0. The upper bound is exactly the largest value the byte casts can carry without wrapping. I clamp rather than reject. A user who asks for a huge size most plausibly wants "as large as possible", and rejecting it would look like the combo ignoring them.

The old size gets the same clamp before it goes into the undo record. An area font of physical 130 can then no longer become a negative undo value. Instead, undo restores 127, the closest size the byte can express. That loses a little, but the old code lost far more, and there is no wider type in the `SetStyleEdit` call to use instead. I leave the `SetStyleEdit` signature and the byte fields alone, because the stored style format and the request sent on are not mine to change here.

For the undo history, the group edit is now created lazily, just before the first `SetStyleEdit`. It is still registered before any per-cell edit, so the existing rule that all per-cell edits fold into one undo step still holds. What changes is that a run with no real edits never registers a group at all. After the loop, a null group means nothing changed, and the method returns without ending a group, refreshing labels or reloading the table.

The skip of no-op cells needs care. I skip a cell only when its own style is set and its size already equals the new physical size. A cell without its own style whose area font happens to match is still given an explicit style, as today. Skipping it would change whether the cell follows later changes to its area's font, and that is a different question from this fix.

The other callers need no changes. `LtActionMgr` constructs the action with the editor info, and the constructor and the "FontSize" name stay as they are. `setFontSize` keeps its signature and still ignores `isOverride`. For every valid entry whose old and new physical sizes lie between 1 and 127, and whose new size differs from a styled cell's current size, the edits, the label refresh and the reload are the same as before. The label refresh still uses the clamped `fontSize` and the font attributes of the last cell visited.

Some examples. The entry " 14" throws NumberFormatException today. Afterwards it is trimmed and applied as logical 14. The entry "abc" also throws today, and afterwards nothing happens. The entry "0" today reaches `setFontSize` and stores whatever physical size 0 converts to. Afterwards it is ignored by `actionPerformed`, and a direct call with 0 returns early. A request that rounds to physical 128 today stores -128, and afterwards stores 127. Physical 300 stores 44 today and 127 afterwards.

Tests for the two helpers are straightforward. Parsing should map null, "", "  ", "abc", "0" and "-3" to -1, and " 14" and "+12" to 14 and 12. Clamping should map 0 and negative values to 1, keep 127 and everything in between unchanged, and map 128 and 300 to 127. At the `setFontSize` level, a test should check that a selection of cells with null cell data leaves the undo manager without a new edit. It should check the same when every styled cell already has the target size. A mixed selection should still yield exactly one undo step.

The comments change with the code. The note about `parseInt` throwing goes away. The note about the byte cast wrapping becomes a note that both sizes are bounded first. The note about registering the group first moves to where the group is now created. The class comment gains a sentence saying that sizes outside what a table cell can store are bounded.

@@ -26,7 +26,9 @@
  * presents as logical values on the gui and as physical values 
  * in any request.  To that end, the incoming logical value from 
  * the gui must be converted to a physical value PRIOR to realize
- * the requested change.
+ * the requested change.  Entries that are not a positive whole
+ * number are ignored, and physical sizes are bounded to what a
+ * table cell can store.
  */
 public class ApplyFontSizeAction extends LtBaseAction {
 	/**
@@ -34,6 +36,50 @@
 	 */
 	static String copyright(){
 		return "\n\n(C) Copyright Example Corp. 1989, 2012.\n\n";
+	}
+	
+	/**
+	 * smallest physical font size a cell can be given
+	 */
+	static final int MIN_PHYSICAL_FONT_SIZE = 1;
+	
+	/**
+	 * largest physical font size a cell can be given; sizes travel as bytes
+	 */
+	static final int MAX_PHYSICAL_FONT_SIZE = Byte.MAX_VALUE;
+	
+	/**
+	 * Parses a font size entry from the combo list.
+	 * @param entry the selected combo item, may be null
+	 * @return the logical font size, or -1 when the entry is
+	 * empty or not a positive whole number
+	 */
+	static int parseFontSize(Object entry) {
+		if (entry == null)
+			return -1;
+		String fontString = entry.toString().trim();
+		if (fontString.length() == 0)
+			return -1;
+		try {
+			int size = Integer.parseInt(fontString);
+			return size > 0 ? size : -1;
+		}
+		catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Bounds a physical font size to the range a cell can store.
+	 * @param physicalSize the physical font size
+	 * @return the size limited to MIN_PHYSICAL_FONT_SIZE..MAX_PHYSICAL_FONT_SIZE
+	 */
+	static int clampPhysicalSize(int physicalSize) {
+		if (physicalSize < MIN_PHYSICAL_FONT_SIZE)
+			return MIN_PHYSICAL_FONT_SIZE;
+		if (physicalSize > MAX_PHYSICAL_FONT_SIZE)
+			return MAX_PHYSICAL_FONT_SIZE;
+		return physicalSize;
 	}
 	
 	/**
@@ -52,11 +98,12 @@
 	public void actionPerformed(ActionEvent event) {	
 		Object evtSrc = event.getSource();
 		if (evtSrc instanceof JComboBox) {
-			String fontString = (String) ((JComboBox)evtSrc).getSelectedItem();
-			// A non-numeric combo entry makes Integer.parseInt throw NumberFormatException, so no
+			Object selected = ((JComboBox)evtSrc).getSelectedItem();
+			// An entry that is not a positive whole number is ignored, so no
 			// edit is made.
-			if (fontString !=null && fontString.length() > 0)
-				setFontSize(Integer.parseInt(fontString), mEditorInfo, false);
+			int logicalSize = parseFontSize(selected);
+			if (logicalSize > 0)
+				setFontSize(logicalSize, mEditorInfo, false);
 		}		
 	}
 	
@@ -68,19 +115,23 @@
 	 */
 	public static void setFontSize
 			(int provFontSize, LtEditorInfo editorInfo, boolean isOverride) {
+		// a non-positive logical size can not be realized, leave the table as is.
+		if (provFontSize <= 0)
+			return;
 		//convert the incoming value from logical to physical for bag-pipe.
-		int fontSize = Math.round(FontUtil.logicalToPhysicalSize(provFontSize));
-		// From here on fontSize holds the physical size computed above and rounded, not the value
-		// typed in the combo.
+		int fontSize = clampPhysicalSize(
+				Math.round(FontUtil.logicalToPhysicalSize(provFontSize)));
+		// From here on fontSize holds the physical size computed above, rounded and
+		// bounded to what a cell can store, not the value typed in the combo.
 		LightPivotTable ltTable = editorInfo.getLightPivotTable();
 		ArrayList<ExCellData> selectedCells = editorInfo.getSelectionMgr().getSelectedExCells();
 		// Returns before any undo group is added when nothing is selected.
 		if (selectedCells.size() == 0)
 			return;
-		//make them a group undo
-		CompoundEdit groupEdit = new CompoundEdit();
-		// Registered first so all per-cell edits form one undo step.
-		editorInfo.getUndoManager().addEdit(groupEdit);
+		//make them a group undo; it is registered just before the first
+		//per-cell edit so all per-cell edits form one undo step, and no
+		//empty step is left when nothing changes.
+		CompoundEdit groupEdit = null;
 		//now set all selected cells
 		Color textColor = null, bkndColor = null;
 		String fontFamily = null;
@@ -117,14 +168,24 @@
 				textColor = aData.getTextColor();
 			if (bkndColor == null)
 				bkndColor = aData.getBkndColor();					
-			// Both sizes are cast to byte; a physical size above 127 wraps negative, e.g. 128
-			// becomes -128.
+			// A cell whose own style already carries the requested size needs no edit.
+			if (curCellData.isStyleSet() && oldFontSize == fontSize)
+				continue;
+			if (groupEdit == null) {
+				groupEdit = new CompoundEdit();
+				editorInfo.getUndoManager().addEdit(groupEdit);
+			}
+			// Both sizes are bounded before the byte cast, so no size wraps negative.
 			new SetStyleEdit(editorInfo, curCellData.getCellHandle(), 
 					ColorDecoder.getColorValue(textColor), ColorDecoder.getColorValue(bkndColor),
-					fontFamily, (byte)oldFontSize, isOlBold, isOldItalic, isOldUline,
+					fontFamily, (byte)clampPhysicalSize(oldFontSize), 
+					isOlBold, isOldItalic, isOldUline,
 					ColorDecoder.getColorValue(textColor), ColorDecoder.getColorValue(bkndColor),
 					fontFamily, (byte)fontSize, isOlBold, isOldItalic, isOldUline);
-		}		
+		}
+		// Nothing changed, leave the undo history and the table as they are.
+		if (groupEdit == null)
+			return;
 		groupEdit.end();		
 		//update combo labels on table
 		CellPropInfo textProps = new CellPropInfo(
